The daily value added per worker is computed by two methods, one for the _740 model and one for the _750 model. Each carries its own full copy of the weighting, the division, the sign and coherence checks and the fallback for values that cannot be calculated. The only intended difference is which worker-count formula is used. A correction made to one copy can easily miss the other, and the two models would then silently disagree. The calculation should be written once, with the per-model difference plain to read. Results, flags and the way each model is dispatched must stay exactly as they are.

formula1_760 is a complete calculation in its own right. It reads getValoreAggiunto2007(), derives a factor from B00401, B08201 and B08301 over 312.0d, gets a NumeroAddetti for that factor, divides, and then sets segno, coerente and calcolabile. formula1_740 has the same job for the other model. What separates them is the constant given to numAdd.calcola: FORMULA_3 for _740 and FORMULA_8 for _750. A reader has to compare two long bodies to discover that a single argument matters.

The cost shows up at the next correction. The divisor 312.0d, the test for NaN and infinity, and the range check against this.min and max are all rules of the indicator, not of one tax model. If someone adjusts one of them in one body only, nothing fails; the _740 and _750 figures simply follow different rules. I want those rules to exist in one place, and the choice of formula to be the only thing each model states.

I keep formula1_740 and formula1_760 as named methods without parameters. The header comment says the constructor picks one of them by reflection, so their names work as strings and not just as identifiers, and renaming or merging them would break that lookup at run time without a compile error. Each becomes a single call to calcolaValoreGiornaliero, a private method that takes a boolean telling it whether the model is _740. The class name matters in the same way: Calcolo lists "ValAddGio" by name among the indicators for UM03C, so neither the name nor the constructor changes.

The tempting alternative is to let each method work out its worker count and pass the number to a common routine. I decide against it because of the catch block. Today getValoreAggiunto2007(), the factor and numAdd.calcola all run inside the try, so an ArithmeticException from any of them ends in the not-calculable result. Computing the count outside would let such an exception escape, or force a second try in each method. Selecting the constant right at the call keeps every step inside the same try and in the same order.

Passing the formula constant itself as the parameter would also work, but it is read through the numAdd instance, which is only obtained halfway through the calculation. The callers would need an instance before the factor is known. A boolean avoids that, and the conditional expression puts FORMULA_3 and FORMULA_8 side by side where the difference counts. With only two models, a boolean is enough.

Take a _750 case with value added of 78000, days adding up to 260 and a worker count of 2 returned by calcola. The factor is 260/312, about 0.833, and the result is 78000 / (2 * 312), which is 125. The present formula1_760 gives that using FORMULA_8; afterwards it passes false, the conditional picks FORMULA_8 again, and the result is still 125. The same input under _740 passes true and goes through FORMULA_3 as it does now.

The failing case has to survive as well. With 78000 and a worker count of 0, the division yields infinity, the check throws ArithmeticException, and valoreCalcolato becomes 0 with calcolabile and coerente both set to 1. That handling now serves both models from one body. Before dropping the _750 copy I have to compare it against the _740 one statement by statement, since any unnoticed difference would become a changed result.

The header comment also needs mending, because it says both methods derive the factor and divide, which will no longer describe them. A test should pin down both models: one ordinary value, a negative one that sets segno to 1, and a worker count of zero, each checked on all four result fields. It should also use inputs for which FORMULA_3 and FORMULA_8 give different counts, because swapping the two booleans is the one mistake this arrangement makes easy.

@@ -1,9 +1,10 @@
 /*
  * Computes daily value added per worker for the UM03A to UM03D studies. The constructor maps the
  * _740 model to formula1_740 and the _750 model to formula1_760, then calls the chosen method by
- * reflection. Both methods derive a weighting factor from working days, pass it to NumeroAddetti,
- * and divide getValoreAggiunto2007() by the weighted worker count times 312. The results go into
- * the inherited fields valoreCalcolato, segno, coerente and calcolabile.
+ * reflection. The two methods only choose the worker-count formula (FORMULA_3 for _740, FORMULA_8
+ * for _750) and share one calculation. It derives a weighting factor from working days, passes it
+ * to NumeroAddetti, and divides getValoreAggiunto2007() by the weighted worker count times 312.
+ * The results go into the inherited fields valoreCalcolato, segno, coerente and calcolabile.
  */
 package calcolo;
 
@@ -43,6 +44,11 @@
 	
 	
 	private void formula1_740() throws Exception {
+		calcolaValoreGiornaliero(true);
+	}
+	
+	// Calculation common to both models: modello740 only selects the NumeroAddetti formula.
+	private void calcolaValoreGiornaliero(boolean modello740) throws Exception {
 		try {
 			double valoreAggiunto2007 = getValoreAggiunto2007();
 			// This local min is a weighting factor and hides the inherited bound min. It is the
@@ -54,7 +60,8 @@
 			NumeroAddetti numAdd = NumeroAddetti.getInstance(min);
 			valoreCalcolato = 
 				valoreAggiunto2007 /
-				(numAdd.calcola(numAdd.FORMULA_3, calcolo.getPosizione(), min)* 312.0d);
+				(numAdd.calcola(modello740 ? numAdd.FORMULA_3 : numAdd.FORMULA_8,
+						calcolo.getPosizione(), min)* 312.0d);
 			if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato)) {
 				throw new ArithmeticException();
 			}
@@ -74,29 +81,7 @@
 	}	
 	
 	private void formula1_760() throws Exception {
-		try {
-			double valoreAggiunto2007 = getValoreAggiunto2007();
-			double min = min(1.0d, (calcolo.getSommaUnitaLocali("B00401") + 
-					calcolo.getDoubleValue("B08201") + 
-					calcolo.getDoubleValue("B08301"))/312.0d);
-			NumeroAddetti numAdd = NumeroAddetti.getInstance(min);
-			valoreCalcolato = 
-				valoreAggiunto2007 /
-				(numAdd.calcola(numAdd.FORMULA_8, calcolo.getPosizione(), min)* 312.0d);
-			if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato)) {
-				throw new ArithmeticException();
-			}
-			if (valoreCalcolato<0) {
-				segno = 1;
-			}
-			if (valoreCalcolato<this.min || valoreCalcolato>max) {
-				coerente = 1;
-			}
-		} catch (ArithmeticException e) {
-			valoreCalcolato = 0;
-			calcolabile = 1;
-			coerente = 1;
-		}
+		calcolaValoreGiornaliero(false);
 	}	
 
 	@Override
